The paged reward list can end up holding the wrong rows. If the parent's month changes while a tab is further down its history, returning to the tab asks for that later page of the new month and appends it to the old month's rows. A late load-more answer can replace a freshly reloaded list of the same month. A later page that comes back without data is skipped, and a failed reload after an earlier success is not retried on return. The list should always hold consecutive pages, from page 1, of one month, and a tab whose first page failed should reload when it is shown again.

The root of the trouble is that `page` does two jobs. It is the number sent to the server, and it is also what the callbacks consult to decide between replacing and appending. It changes as soon as the user acts, while the answer arrives later. Between those two moments `page` may describe another request altogether, or rows that never arrived.

The clearest case is `onResume`. It calls `loadData` when `lastKey` differs from the parent's month, but it leaves `page` alone. Suppose the tab has reached page 3 of month A and the parent has moved to month B by the time the tab resumes. The request then goes out for page 3 of month B. On success `page` is not 1, so `adapter.addData` puts those rows below the month A rows. If month B has no third page and the server returns an empty list, the month A rows simply stay there under month B.

The second case is two overlapping requests for the same month. The callbacks compare their own `month` with `lastKey`, which catches a switch to another month but cannot tell two requests for one month apart. Say page 2 of month A is in flight and `onMonthChanged` runs with month A still selected. `page` becomes 1 and a second request starts. If page 1 answers first and page 2 answers afterwards, both see `page == 1`, so the page 2 rows replace the page 1 rows. With 20 rows per page, the user then sees rows 21 to 40 as if they were the start of the history.

Two smaller gaps come from the same bookkeeping. When a later page succeeds but has no payload, `onSucceed` returns early while `page` keeps its incremented value. After such an answer for page 2, the next load-more asks for page 3, and page 2 is never seen. Only `onError` takes the increment back.

The other gap is in `needsRefresh`. It goes to false on the first success and nothing sets it to true again. If a reload of page 1 fails later, the list is cleared and the empty view appears, yet `lastKey` already equals the parent's month. Coming back to the tab therefore does nothing, and the user is left looking at a message about missing records that stands for a failed request.

The obvious small fix is to write `page = 1` in `onResume`. That would cure the first case only, and it would leave every caller responsible for adjusting a shared counter before calling `loadData`. I prefer to redefine the counter: `page` becomes the number of the last page whose rows are in the list, and only an applied answer moves it forward. Each request carries its own `targetPage` as a local value, and the callbacks decide by that value instead of by the field.

For late answers I give each request a number from a counter, `latestRequest`, and let a callback act only if its number is still the newest one. This replaces the month comparison completely, because a request for another month is also an older request. `lastKey` stays, since `onResume` still needs to know which month was last asked for. Cancelling the older subscription would be another route, but it depends on how `ResultObserver` handles disposal, which I would have to check first. A number comparison needs nothing from it.

`loadData` takes a `restart` flag. It computes `targetPage` as 1 when `restart` is true or when the parent's month differs from `lastKey`, and as `page + 1` otherwise. The month check inside `loadData` matters because the load-more listener passes false: even if the parent's month has changed without a call to `onMonthChanged`, a pull at the bottom cannot append another month's rows.

While a first page is pending, the rows on screen belong to the list that is about to be replaced. If `page` still said 3 then, a load-more would ask for page 4 and, as the newest request, would discard the first page on arrival. So `loadData` sets `page` to 0 whenever `targetPage` is 1. A load-more in that window asks for page 1 again, which is harmless. The same 0 remains after a failed first page, which is correct because the list is then empty.

Going through the examples again, the tab at page 3 of month A resumes under month B and calls `loadData(true)`. It asks for page 1 of month B, and the answer replaces the list. In the overlapping case, page 2 might be request 2 and the reload request 3. When request 2 answers, 2 is not equal to `latestRequest`, so its rows and its totals are ignored in whichever order the answers come.

An ignored answer also leaves the refresh and load-more indicators alone, just as a month mismatch does today. That is safe because the newest request calls both `finishRefresh` and `finishLoadMore` when it ends, whether it succeeds or fails. `hideLoadingDialog` stays in `onError` behind the same check, so an old failure does not hide the dialog of a request that is still running. The success path has no such call, and probably `ResultObserver` takes care of it; I leave that as it is.

Handling a successful payload moves into `applyPage`, and the cleared list with its empty view moves into `showEmptyList`, because the same calls are needed for a missing payload, an empty first page and a failed first page. On an empty first page, `setEnableLoadMore` still ends with the value from `hasNext`, since that call comes last. A missing payload on a later page still keeps the rows and the load-more state, but `page` does not advance, so page 2 is requested again. In `onError` the decrement disappears, because there is no early increment to undo.

A first-page failure now sets `needsRefresh` to true, and `applyPage` sets it to false, including for an empty result. A failed later page does not touch the flag, because the rows already shown are still valid and the next load-more repeats that page. The parent only creates these fragments through `newInstance` and keeps them in a list, and the signatures of `newInstance` and `onMonthChanged` do not change, so the parent needs no adjustment.

Tests should control the order in which answers arrive. One should load three pages of month A, switch the parent to month B, resume, and expect a request for page 1 whose rows replace the list. Another should answer a reload before an older page 2 of the same month and expect only the page 1 rows. A third should return page 2 without a payload and expect the next load-more to ask for page 2. The last should fail a reload after an earlier success and expect a new request for page 1 on the next resume.

@@ -4,8 +4,8 @@
  * that newInstance stores. initView reads them and calls setupList, which picks the row layout,
  * the status codes for each tab and the listeners. loadData asks the server for one page using the
  * parent's month and the tab's status code, then fills the adapter or shows the empty view, and
- * passes the totals up to the parent for its tab titles. The shared fields lastKey and
- * needsRefresh decide which responses are applied and whether onResume reloads.
+ * passes the totals up to the parent for its tab titles. Only the answer to the latest request is
+ * applied, and the shared fields lastKey and needsRefresh decide whether onResume reloads.
  */
 package com.sj.hichat88.function.main.tabexchange
 
@@ -43,10 +43,10 @@
     private var position = 0
 
     /**
-     * One-based page number: refresh and month changes reset it to 1, load-more adds one, and a
-     * failed load-more takes it back.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the list. It is 0 while the first page
+     * is pending or has failed, and it only moves forward when an answer is applied.
+     */
+    private var page = 0
     private var rewardType = 1 //1 彩礼 2抽奖券 3 钻石
     private lateinit var adapter: LotteryAdapter
     // status value sent to the server for each tab position
@@ -56,8 +56,8 @@
      */
     private var tightSpacing = false
     /**
-     * Stays true until the first successful response, including an empty one, so onResume keeps
-     * retrying after errors.
+     * Stays true until the first successful response, including an empty one, and becomes true
+     * again when a first page fails, so onResume keeps retrying after errors.
      */
     private var needsRefresh = true
     /**
@@ -66,10 +66,15 @@
      */
     private val rewardEmptyView: View by lazy { createEmptyView() }
     /**
-     * Month of the most recent request; the callbacks compare their own month with it to drop
-     * responses that are out of date.
+     * Month of the most recent request; a different month in the parent means the list has to
+     * start again from page 1.
      */
     private var lastKey = ""
+    /**
+     * Number of the most recent request; the callbacks compare their own number with it to drop
+     * responses that are out of date, even when both requests are for the same month.
+     */
+    private var latestRequest = 0
 
 
 
@@ -105,15 +110,13 @@
             tabValues = intArrayOf(10)
         }
         recyclerView.adapter = adapter
-        // Refresh sets page to 1 so the result replaces the list; load-more raises page so the
-        // result is appended.
+        // Refresh starts again from page 1 so the result replaces the list; load-more asks for the
+        // page after the last one applied so the result is appended.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(true)
         }
         refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            loadData(false)
         }
     }
 
@@ -232,78 +235,94 @@
 
     /**
      * Does nothing, not even show the loading dialog, unless the parent is
-     * CashGiftAndLuckDrawFragment. It records the month in lastKey before sending, then requests
-     * 20 rows with status tabValues[position].
-     */
-    private fun loadData() {
+     * CashGiftAndLuckDrawFragment. It requests 20 rows with status tabValues[position]: page 1
+     * when restart is true or the parent's month is not the one last requested, otherwise the page
+     * after the last one applied.
+     */
+    private fun loadData(restart: Boolean) {
         if (requireParentFragment() !is CashGiftAndLuckDrawFragment) return
         showLoadingDialog()
         val month = (requireParentFragment() as CashGiftAndLuckDrawFragment).getMonth()
+        val targetPage = if (restart || month != lastKey) 1 else page + 1
+        // Until the first page arrives, the rows on screen belong to the list being replaced, so a
+        // load-more in the meantime must ask for page 1 again.
+        if (targetPage == 1) {
+            page = 0
+        }
         lastKey = month
-        ApiRequests.getCashDrawLotteries(page, 20, rewardType, month, tabValues!![position])
+        val request = ++latestRequest
+        ApiRequests.getCashDrawLotteries(targetPage, 20, rewardType, month, tabValues!![position])
             .subscribe(object : ResultObserver<TDataBean<CashDrawLotteryBean?>?>(this) {
                 override fun onSucceed(cashDrawYbBeanTDataBean: TDataBean<CashDrawLotteryBean?>?) {
-                    // Suppose a request for month A is in flight and the user switches to B, which
-                    // sets lastKey to B; the late A response is then ignored here.
-                    if (month != lastKey) return
+                    // Suppose page 2 is in flight and the list is reloaded, for the same month or
+                    // another one; the late page 2 response is then ignored here.
+                    if (request != latestRequest) return
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
-                    needsRefresh = false
-                    // A missing payload empties the list only on page 1; on later pages the
-                    // current rows and load-more state are left as they are.
-                    if (cashDrawYbBeanTDataBean == null || cashDrawYbBeanTDataBean.getData() == null || cashDrawYbBeanTDataBean.getData()?.getData() == null) {
-                        if (page == 1) {
-                            adapter.setList(null)
-                            adapter.setEmptyView(rewardEmptyView)
-                            refreshLayout.setEnableLoadMore(false)
-                        }
-                        return
-                    }
-                    val rid = cashDrawYbBeanTDataBean.getData()
-                    (requireParentFragment() as CashGiftAndLuckDrawFragment).updateTabTitles(rid!!.amount, rid.bmount, rid.cmount)
-
-                    if (page == 1) {
-                        // An empty first page shows the empty view instead of an empty list.
-                        if (rid.getData()!!.size == 0) {
-                            adapter.setList(null)
-                            adapter.setEmptyView(rewardEmptyView)
-                        } else {
-                            adapter.setList(rid.getData())
-                        }
-                    } else {
-                        adapter.addData(rid.getData())
-                    }
-                    // Load-more stays enabled only while the server reports hasNext == 1.
-                    refreshLayout.setEnableLoadMore(rid.hasNext == 1)
+                    applyPage(targetPage, cashDrawYbBeanTDataBean?.getData())
                 }
 
                 override fun onError(e: Throwable) {
-                    if (month != lastKey) return
+                    if (request != latestRequest) return
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     hideLoadingDialog()
-                    // A failed first page clears the list; a failed later page keeps the rows
-                    // already shown.
-                    if (page == 1) {
-                        adapter.setList(null)
-                        adapter.setEmptyView(rewardEmptyView)
-                        refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page again.
-                        page--
+                    // A failed first page clears the list and is retried by onResume. A failed
+                    // later page keeps the rows already shown, and since page has not moved, the
+                    // next load-more asks for the same page again.
+                    if (targetPage == 1) {
+                        needsRefresh = true
+                        showEmptyList()
                     }
                 }
             })
     }
 
+    /**
+     * Puts the rows of a successful response into the list: page 1 replaces it, later pages are
+     * appended. This is the only place where page moves forward.
+     */
+    private fun applyPage(targetPage: Int, payload: CashDrawLotteryBean?) {
+        needsRefresh = false
+        val rows = payload?.getData()
+        // A missing payload empties the list only on page 1; on later pages the current rows, the
+        // load-more state and page are left as they are, so the same page is asked for again.
+        if (payload == null || rows == null) {
+            if (targetPage == 1) {
+                showEmptyList()
+            }
+            return
+        }
+        page = targetPage
+        (requireParentFragment() as CashGiftAndLuckDrawFragment).updateTabTitles(payload.amount, payload.bmount, payload.cmount)
+
+        if (targetPage > 1) {
+            adapter.addData(rows)
+        } else if (rows.size == 0) {
+            // An empty first page shows the empty view instead of an empty list.
+            showEmptyList()
+        } else {
+            adapter.setList(rows)
+        }
+        // Load-more stays enabled only while the server reports hasNext == 1.
+        refreshLayout.setEnableLoadMore(payload.hasNext == 1)
+    }
+
+    /**
+     * Clears the rows, shows the empty view and turns load-more off.
+     */
+    private fun showEmptyList() {
+        adapter.setList(null)
+        adapter.setEmptyView(rewardEmptyView)
+        refreshLayout.setEnableLoadMore(false)
+    }
+
 
     /**
      * Starts again from page 1; loadData reads the month from the parent itself.
      */
     fun onMonthChanged(month: String) {
-        page = 1
-        loadData()
+        loadData(true)
     }
 
     override fun initView(inflater: LayoutInflater): View {
@@ -321,10 +340,10 @@
         super.onResume()
         if (requireParentFragment() is CashGiftAndLuckDrawFragment) {
             val targetKey = (requireParentFragment() as CashGiftAndLuckDrawFragment).getMonth()
-            // Reloads when no load has succeeded yet, or when the parent's month is not the one
-            // last requested.
+            // Reloads from page 1 when no load has succeeded yet, when the last first page failed,
+            // or when the parent's month is not the one last requested.
             if (needsRefresh || lastKey != targetKey) {
-                loadData()
+                loadData(true)
             }
         }
     }
